The sign operation returns the sign server's response body exactly as received. That only works when the server answers with the bare sign value. Many signing gateways wrap the value in a JSON object next to status fields. Against such a server, callers get the whole JSON text back as the "sign value" and must unpick it themselves. Callers should be able to name the JSON key that holds the sign value, and the signer should return just that value. When no key is configured, the raw body should still be returned exactly as today.

Today `generateSignValue` builds a TEXT_PLAIN `HttpService` with a `TextResponseHandler`, posts the parameters from `DefaultHttpParamBuilder.buildSignParam` to `property.getSignUrl()`, and returns the resulting string untouched. The existing comment says so: the handler's string is the sign value "without further parsing". The other two remote operations already treat their responses as JSON. `validation` reads a `Map<String, String>` and takes `"result"`, and `extractCertificationInfo` binds the body to `CertificationInfo`. Signing is the only call that assumes a raw-text response, so a server that answers with something like a JSON object holding the value plus a status code cannot be used as-is.

The need is an opt-in way to say "the sign value lives under this key". The default has to stay exactly the current behaviour, because existing deployments rely on the raw body. I want no change to the protocol, the request parameters or the content type. Only the interpretation of the response changes, and only when the caller asks for it.

I considered three places for the option. The parsed `DefaultHttpPkiProperty` would be the natural home, but it is defined elsewhere, and its JSON format is a stored setting other code may rest on, so I leave it alone. A new constructor parameter would also work, but the constructor chain goes through `AbstractPkiSigner` and `initProperty`, and I would rather not disturb that. A plain setter on this class is the least invasive choice. It is paired with a getter, and a null value means "raw response".

Field initialisation needs care here. The existing comment on `property` points out that a field without an initializer keeps the value assigned during the super constructor. My new `signValueKey` field also has no initializer. It defaults to null and is only ever assigned through the setter after construction, so there is no interaction with `initProperty`. The setter is not synchronized and the field is not volatile. The intended use is to configure the signer once before it is shared, and I will say that in the Javadoc rather than add synchronization the rest of the class does not have.

For parsing I reuse the class's existing `gson` instance and the `TypeToken` pattern already used in `validation`. I use `Map<String, Object>` instead of `Map<String, String>`. A sign response may carry numeric status codes or nested objects beside the value, and a string-typed map would fail on a nested object even though the key I want is a plain string. After parsing I check that the value under the key is a `String`. That covers a missing key, which gives null, and a value that is a number or an object.

Failure modes need to be explicit, because a silent null sign value would be worse than an exception. An empty body makes gson return null instead of a map, as the comment in `validation` already notes. In that case I throw an `IllegalStateException` that names the expected key. A missing or non-string value gets the same kind of exception with its own message. Malformed JSON makes gson throw its own `JsonSyntaxException`, which is a runtime exception. That matches the existing comment that only `IOException` is wrapped and runtime exceptions pass through unchanged. The `IOException` wrapping stays as it is.

Structurally, the parsing goes in a small private helper, `extractSignValue`, so `generateSignValue` stays a short request-and-return method. The "returned without further parsing" comment moves into the helper's null-key branch, where it is still true. I also extend the class header comment so readers learn that the sign value can come from a JSON key. The rest of the header (plain text for signing and certificate lookup, multipart for validation, the `IOException` wrapping) is unaffected.

Here are three examples. With no key configured and a response body of `MIIBabc`, the current code returns `MIIBabc` and the new code also returns `MIIBabc`, because the helper returns the response unchanged. With the key set to `signValue` and the body `{"signValue":"MIIBabc","code":0}`, the current code returns the entire JSON text, while the new code returns `MIIBabc`. With the same key and the body `{"code":500}`, the new code throws `IllegalStateException` saying there is no string value for key 'signValue'.

Tests should cover several cases. The default path must return the raw body byte for byte, including a body that happens to be valid JSON, because with no key configured it must not be parsed. With a key set, they should check extraction when other non-string fields are present, the exception on an empty body, the exception on a missing key, and the exception when the key maps to a number. They should also check that setting the key back to null restores raw behaviour. Since `HttpServiceFactory.create` is called inside the method, these tests probably need either a local HTTP endpoint or testing the helper's logic through a small subclass-friendly seam. That still has to be checked against how the existing tests exercise this signer.

@@ -2,7 +2,9 @@
  * Signs data, validates it and extracts certificate information by sending POST requests to URLs
  * read from the parsed DefaultHttpPkiProperty. Each operation creates a fresh HttpService with a
  * TextResponseHandler and builds its parameter map with DefaultHttpParamBuilder. Signing and
- * certificate lookup send plain text, while validation sends multipart. The property is captured
+ * certificate lookup send plain text, while validation sends multipart. The sign value is the raw
+ * response text unless a sign value key is set, in which case it is read from that key of the JSON
+ * response object. The property is captured
  * in initProperty during base construction and read on every call. An IOException is rethrown
  * wrapped in a RuntimeException, and identity verification answers false without any request.
  */
@@ -41,6 +43,11 @@
      * constructor is not overwritten afterwards.
      */
     private DefaultHttpPkiProperty property;
+    /**
+     * JSON key that holds the sign value in the sign response. When null, the whole response text
+     * is returned as the sign value.
+     */
+    private String signValueKey;
 
     /**
      * @param propertiesContents Properties file contents(json).
@@ -48,6 +55,25 @@
      */
     public DefaultHttpPkiSigner(String propertiesContents) throws Exception {
         super(propertiesContents);
+    }
+
+    /**
+     * Sets the JSON key under which the sign server returns the sign value. When set, the sign
+     * response is parsed as a JSON object and the string value of this key is returned from
+     * generateSignValue. Pass null to return the raw response text, which is the default.
+     * Configure this before the signer is shared between threads.
+     *
+     * @param signValueKey JSON key of the sign value, or null for the raw response.
+     */
+    public void setSignValueKey(String signValueKey) {
+        this.signValueKey = signValueKey;
+    }
+
+    /**
+     * @return JSON key of the sign value, or null if the raw response is returned.
+     */
+    public String getSignValueKey() {
+        return signValueKey;
     }
 
     @Override
@@ -64,16 +90,33 @@
         try {
             HttpService<String> httpService = HttpServiceFactory.create(ContentType.TEXT_PLAIN, new TextResponseHandler());
             Map<String, Object> signParamMap = DefaultHttpParamBuilder.buildSignParam(signParam);
-            // The string produced by TextResponseHandler is returned as the sign value without
-            // further parsing.
-            String signValue = httpService.request(property.getSignUrl(), signParamMap, HttpMethod.POST);
+            String response = httpService.request(property.getSignUrl(), signParamMap, HttpMethod.POST);
 
-            return signValue;
+            return extractSignValue(response);
         } catch (IOException e) {
             // Only IOException is wrapped here; runtime exceptions from the service or the
             // parameter builder pass through unchanged.
             throw new RuntimeException(e);
         }
+    }
+
+    private String extractSignValue(String response) {
+        if (signValueKey == null) {
+            // The string produced by TextResponseHandler is returned as the sign value without
+            // further parsing.
+            return response;
+        }
+        // Malformed JSON makes gson throw its own runtime exception, which passes through unchanged.
+        Map<String, Object> responseMap = gson.fromJson(response, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (responseMap == null) {
+            throw new IllegalStateException("Sign response is empty, expected a JSON object with key '" + signValueKey + "'.");
+        }
+        Object signValue = responseMap.get(signValueKey);
+        if (!(signValue instanceof String)) {
+            throw new IllegalStateException("Sign response has no string value for key '" + signValueKey + "'.");
+        }
+        return (String) signValue;
     }
 
     @Override
